Loading older posts in a discussion area is unreliable. One scroll to the bottom can ask for the same page several times, so posts show up twice. Posts written on the server since the list was opened also cause repeats. The footer stops showing progress before the answer arrives, and tapping it after everything is loaded still sends requests.

Only one page should load at a time, and the footer should show progress until that page arrives or fails. Each post should appear once, whether paged or refreshed, no older post may be skipped because of this, and the refresh message should count only posts actually added.

There are two ways into the next page today: the footer button and the scroll callback. Each carries its own copy of the same block, which swaps the footer to its loading view, posts a runnable with a 2000 ms delay, calls getMore and swaps the footer back. Neither copy knows whether the other, or an earlier run of itself, is still waiting.

That matters most for scrolling. The callback fires on every change of scroll state, so one gesture usually reports a touch, perhaps a fling, and then idle. With 20 posts and the footer in view, firstVisibleItem 13 and 8 visible rows give lastVisibleIndex 20, which equals the adapter count each time. Two states 300 ms apart therefore queue two runs, at 2000 ms and 2300 ms.

Both runs read bbsCardInfos.size() when they start. If the first answer is not back by the second start, both send offset "20", and parseJsonData appends whatever comes back. With a page of 20 rows the list ends at 60 entries, of which 40 are distinct. If the first answer is back in time, the user silently gets two pages for one gesture instead.

The footer is wrong for a related reason. getMore only starts a thread and returns, so the code that follows it restores the button at the very moment the request leaves. Progress is shown during the artificial wait and hidden during the real one. The user sees an idle button, taps it, and queues another copy of the request.

A single guard flag would cure that much, but not the second source of repeats. The offset is a row position on the server, and rows move when somebody posts. Say the list holds ids 120 down to 101 and the server gains 121, 122 and 123. Offset 20 now lands on 103, so the page starts with 103, 102 and 101, which are already in the list. One request at a time still shows them twice.

So I want one place where rows enter bbsCardInfos, and it should skip any q_id the list already holds. The refresh already sends the first post's q_id as its marker and the server pages by row, so q_id is the natural identity here. mergeCards takes a position and a batch, keeps the batch's order, and returns how many posts it really inserted. A set built per call is cheap at these list sizes and cannot drift from the list.

Skipping rows has a consequence for the offset. In the example, a page of 20 rows running from 103 to 84 adds 17 posts, so the list has 37 while the server position is 40. Sending 37 next time would fetch three known rows again. Worse, if a page were no longer than the number of newly written posts, every row in it would be known, the count would not grow, and the same page would be requested forever.

I therefore keep skippedRows, the gap between the list length and the server position. After a page it is the requested offset plus the rows returned, minus the list length, never below zero: 20 + 20 - 37 = 3. The next offset is 37 + 3 = 40, which is right. With no new posts on the server the gap is 0 and the offset sent is the plain post count, exactly as today.

A refresh has to shrink that gap, since it brings in the very posts that caused it. If it adds 121 to 123, the list grows to 40 and the gap falls from 3 to 0, so the next offset is still 40. Without this it would be 43 and three older posts would be lost. Deriving the gap from the requested offset, rather than counting dropped rows, also covers a refresh that finishes while a page is under way: the list then ends at 40 entries and 20 + 20 - 40 gives 0.

For refreshes the merge also removes repeats when two run close together, for instance a pull right after returning from writing a post. refreshCardNumber is now the number returned by the merge instead of jsonArray.length(). A second refresh carrying only known posts thus reports no new posts, which is what the user sees in the list. When a refresh brings genuinely new posts only, the number is what it is now.

To merge on the UI thread, parsing must stop writing into the shared list. parseJsonData returns a fresh list, and the first load merges it in onPostExecute, so the adapter there must be built on bbsCardInfos rather than on the task's result. While I am in that branch it needs only one adapter: the code builds one, sets it, and then builds another in either arm. The threshold of 7 posts for the footer stays.

The row parsing exists twice, once walking backwards and inserting at the front, once walking forwards. Both give the array's order, so a shared readCard with a forward loop keeps it. I leave the loops separate on purpose: a broken row in a refresh still discards the whole batch, while parseJsonData still keeps the rows read before the bad one. The IsLost handling is left where it is, so a refresh does not start sending people to the login screen.

loadMore becomes the only entry point, returning early when a page is under way or the end is known. I keep the 2000 ms delay, because changing the pace is a separate decision. The footer returns to the button only once the answer has been handled, and a failed or unreadable answer goes through the same step, so the user can tap to try again. On the end marker I also set allLoaded: at present only moreview's click listener is cleared, while the tap handler sits on morebutton, so tapping keeps sending requests. A page made up only of known posts adds nothing visible, but it moves the offset on, so the next scroll gets further.

All the new state is read and written on the UI thread, so it needs no locking; only the network call runs on the worker. The area list opens this screen with a plain intent, and nothing about that changes. A test should pin down that two scroll callbacks in a row yield one request, that the 103-to-84 page leaves 37 distinct posts and a next offset of 40, that a refresh of three afterwards keeps it at 40, that a failed request restores the button and allows another attempt, and that no request follows the end marker.

@@ -2,10 +2,11 @@
  * Shows the posts of one discussion area passed in as a DiscussAreaInfo, and lets the user open a
  * post, write a new one, pull down for newer posts and load older ones at the bottom. GetList
  * makes the first fetch from oaUrl plus the area's comment_url. GetData runs getRefresh, which
- * asks for posts newer than the first post and prepends them. getMore asks again with the current
- * post count as the offset and appends the results through parseJsonData. All paths grow the
- * single bbsCardInfos list that the adapter holds, then call notifyDataSetChanged on the UI
- * thread. A successful return from SendCardActivity triggers the same refresh.
+ * asks for posts newer than the first post and prepends them. The footer button and scrolling to
+ * the bottom both go through loadMore, which runs one getMore at a time and appends its page. All
+ * paths grow the single bbsCardInfos list that the adapter holds through mergeCards, on the UI
+ * thread, which leaves out posts the list already has. A successful return from SendCardActivity
+ * triggers the same refresh.
  */
 package com.td.list;
 
@@ -42,7 +43,9 @@
 import com.td.view.SendCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,24 @@
 	 * count in onScrollStateChanged.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * Milliseconds between asking for the next page and sending the request.
+	 */
+	private final int LOAD_MORE_DELAY = 2000;
+	/**
+	 * True from the moment a page is asked for until its answer is handled. Like the two fields
+	 * below, it is only used on the UI thread.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once the server has answered that there are no older posts.
+	 */
+	private boolean allLoaded;
+	/**
+	 * How far the server's row position is ahead of the post count, because loaded pages held
+	 * posts that the list already had.
+	 */
+	private int skippedRows;
 	private AnimationDrawable animation;
 	
 	/*
@@ -96,7 +117,7 @@
 	 */
 	private float density;
 	/**
-	 * Number of posts returned by the last refresh; showtoast reads it for its message and then
+	 * Number of posts added by the last refresh; showtoast reads it for its message and then
 	 * resets it to 0.
 	 */
 	private int refreshCardNumber;
@@ -180,22 +201,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getMore(oaUrl + webUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						morebutton.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						discussCardAdatper.notifyDataSetChanged();
-					}
-				}, 2000);
+				loadMore();
 
 			}
 
@@ -227,27 +233,8 @@
 			return;
 		} else {
 			JSONArray jsonArray = new JSONArray(Json);
-			refreshCardNumber = jsonArray.length();
-			// Walks from the last index down to 0, because i + 1 > 0 means i >= 0. Each item is
-			// inserted at the front of newCards, so the order matches the array. For [A,B,C], i=2
-			// gives [C], i=1 gives [B,C], and i=0 gives [A,B,C].
-			for (int i = jsonArray.length() - 1; i + 1 > 0; i--) {
-				BbsCardInfo bbsCardInfo = new BbsCardInfo();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String create_time = jsonObject.getString("create_time");
-				String create_user = jsonObject.getString("create_user");
-				String has_attachment = jsonObject.getString("has_attachment");
-				String q_id = jsonObject.getString("q_id");
-				String subject = jsonObject.getString("subject");
-				String _url = jsonObject.getString("url");
-
-				bbsCardInfo.setCreate_time(create_time);
-				bbsCardInfo.setCreate_user(create_user);
-				bbsCardInfo.setHas_attachment(has_attachment);
-				bbsCardInfo.setQ_id(q_id);
-				bbsCardInfo.setSubject(subject);
-				bbsCardInfo.setUrl(_url);
-				newCards.add(0, bbsCardInfo);
+			for (int i = 0, length = jsonArray.length(); i < length; i++) {
+				newCards.add(readCard(jsonArray.getJSONObject(i)));
 			}
 		}
 		// The shared list is only changed on the UI thread, which the adapter reads from; new
@@ -256,7 +243,10 @@
 
 			@Override
 			public void run() {
-				bbsCardInfos.addAll(0, newCards);
+				refreshCardNumber = mergeCards(0, newCards);
+				// Posts missing at the top are what put the server's rows ahead of the list, so
+				// every post added here closes the gap by one.
+				skippedRows = Math.max(0, skippedRows - refreshCardNumber);
 				if (discussCardAdatper != null) {
 					discussCardAdatper.notifyDataSetChanged();
 				}
@@ -270,10 +260,12 @@
 	 * 解析json数据
 	 * 
 	 * @param Json
+	 * @return the posts of this answer only; mergeCards puts them into bbsCardInfos
 	 */
 	private List<BbsCardInfo> parseJsonData(String Json) {
+		List<BbsCardInfo> cards = new ArrayList<BbsCardInfo>();
 		if (Json.equals("\"NODATA\"")) {
-			return bbsCardInfos;
+			return cards;
 		}
 		if (Json.equals("IsLost")) {
 			Intent intent = new Intent();
@@ -284,29 +276,50 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(Json);
+			// Posts read before a broken row are kept.
 			for (int i = 0, length = jsonArray.length(); i < length; i++) {
-				BbsCardInfo bbsCardInfo = new BbsCardInfo();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String create_time = jsonObject.getString("create_time");
-				String create_user = jsonObject.getString("create_user");
-				String has_attachment = jsonObject.getString("has_attachment");
-				String q_id = jsonObject.getString("q_id");
-				String subject = jsonObject.getString("subject");
-				String _url = jsonObject.getString("url");
-
-				bbsCardInfo.setCreate_time(create_time);
-				bbsCardInfo.setCreate_user(create_user);
-				bbsCardInfo.setHas_attachment(has_attachment);
-				bbsCardInfo.setQ_id(q_id);
-				bbsCardInfo.setSubject(subject);
-				bbsCardInfo.setUrl(_url);
-
-				bbsCardInfos.add(bbsCardInfo);
+				cards.add(readCard(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return bbsCardInfos;
+		return cards;
+	}
+
+	/**
+	 * Reads one post of a list, refresh or load-more answer.
+	 */
+	private BbsCardInfo readCard(JSONObject jsonObject) throws JSONException {
+		BbsCardInfo bbsCardInfo = new BbsCardInfo();
+		bbsCardInfo.setCreate_time(jsonObject.getString("create_time"));
+		bbsCardInfo.setCreate_user(jsonObject.getString("create_user"));
+		bbsCardInfo.setHas_attachment(jsonObject.getString("has_attachment"));
+		bbsCardInfo.setQ_id(jsonObject.getString("q_id"));
+		bbsCardInfo.setSubject(jsonObject.getString("subject"));
+		bbsCardInfo.setUrl(jsonObject.getString("url"));
+		return bbsCardInfo;
+	}
+
+	/**
+	 * Inserts the given posts into bbsCardInfos at position, in their order, and leaves out those
+	 * whose q_id the list already holds. Must run on the UI thread; the caller notifies the
+	 * adapter.
+	 * 
+	 * @return the number of posts inserted
+	 */
+	private int mergeCards(int position, List<BbsCardInfo> cards) {
+		Set<String> knownIds = new HashSet<String>();
+		for (BbsCardInfo card : bbsCardInfos) {
+			knownIds.add(card.getQ_id());
+		}
+		List<BbsCardInfo> unknownCards = new ArrayList<BbsCardInfo>();
+		for (BbsCardInfo card : cards) {
+			if (knownIds.add(card.getQ_id())) {
+				unknownCards.add(card);
+			}
+		}
+		bbsCardInfos.addAll(position, unknownCards);
+		return unknownCards.size();
 	}
 
 	@Override
@@ -358,26 +371,23 @@
 			super.onPostExecute(result);
 			animation.stop();
 			loading_ll.setVisibility(View.GONE);
-			// result is bbsCardInfos itself, so an empty list means no posts could be parsed.
-			if (result.size() == 0) {
+			mergeCards(0, result);
+			// An empty list means no posts could be parsed.
+			if (bbsCardInfos.size() == 0) {
 				// 显示没有数据
 				nodata_layout.setVisibility(View.VISIBLE);
 			}else {
 				mTopImageView.setVisibility(View.VISIBLE);
-					discussCardAdatper = new DiscussCardAdatper(context,result);
-					listView.setAdapter(discussCardAdatper);
 				// The load-more footer is added only for 7 or more posts, so 5 posts show no
 				// load-more row. The footer is added before setAdapter, which older Android
 				// versions require.
-				if (bbsCardInfos.size() < 7) {
-					discussCardAdatper = new DiscussCardAdatper(context,result);
-					listView.setAdapter(discussCardAdatper);
-				} else {
+				if (bbsCardInfos.size() >= 7) {
 					listView.addFooterView(moreview);
 					listView.setFooterDividersEnabled(false);
-					discussCardAdatper = new DiscussCardAdatper(context, result);
-					listView.setAdapter(discussCardAdatper);
 				}
+				// The adapter gets the shared list, which refresh and load-more keep growing.
+				discussCardAdatper = new DiscussCardAdatper(context, bbsCardInfos);
+				listView.setAdapter(discussCardAdatper);
 			}
 		}
 	}
@@ -411,25 +421,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When lastVisibleIndex equals the post count, the row just after the last post is in
-		// view, so the next page is requested after the same 2000 ms delay as the footer button.
+		// view. One gesture can report several states there; loadMore ignores the calls that come
+		// while a page is under way.
 		if (lastVisibleIndex == discussCardAdatper.getCount() ) {
 			// 到达底部
-			loadingLayout.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						getMore(oaUrl + webUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					morebutton.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					discussCardAdatper.notifyDataSetChanged();
-				}
-			}, 2000);
+			loadMore();
 		}
 	}
 
@@ -440,45 +436,89 @@
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 		/**
-		 * The offset is the post count when the call is made, so a list of 20 requests from offset
-		 * "20". The network call runs on a new thread, and a failure there returns without
-		 * touching the UI. Parsing and the adapter update are posted back to the UI thread because
-		 * they change the shared list.
+		 * Asks for the next page, for the footer button and the scroll to the bottom alike. Does
+		 * nothing while a page is under way or after the last one. The footer shows progress until
+		 * finishLoadMore.
+		 */
+		private void loadMore() {
+			if (loadingMore || allLoaded) {
+				return;
+			}
+			loadingMore = true;
+			loadingLayout.setVisibility(View.VISIBLE);
+			morebutton.setVisibility(View.GONE);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getMore(oaUrl + webUrl);
+				}
+			}, LOAD_MORE_DELAY);
+		}
+
+		/**
+		 * Brings the footer button back and allows the next page, after success and failure alike.
+		 */
+		private void finishLoadMore() {
+			loadingMore = false;
+			morebutton.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The offset is the post count plus skippedRows when the call is made, so a list of 20
+		 * with no skipped rows requests from offset "20". The network call runs on a new thread.
+		 * The answer, or null after a failure, is handled on the UI thread because it changes the
+		 * shared list and the footer.
 		 */
 		private void getMore(final String url) {
-			final String offset = String.valueOf(bbsCardInfos.size());
+			final int offset = bbsCardInfos.size() + skippedRows;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String Json;
+					String answer = null;
 					try {
-						Json = httprequest.getDataMore(url, Psession, "", offset);
+						answer = httprequest.getDataMore(url, Psession, "",
+								String.valueOf(offset));
 					} catch (Exception e) {
 						e.printStackTrace();
-						return;
 					}
+					final String Json = answer;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// On the end marker, automatic loading stops by removing the
-								// scroll listener and the footer text changes to the all-loaded
-								// message.
-								if (Json.equals("\"NOMOREDATA\"")) {
-									listView.setOnScrollListener(null);
-									moreview.setOnClickListener(null);
-									moretext.setText(R.string.all_been_loaded);
-									moreview.setFadingEdgeLength(0);
+								if (Json != null) {
+									appendPage(Json, offset);
 								}
-								parseJsonData(Json);
-								discussCardAdatper.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							finishLoadMore();
 						}
 					});
 				}
 			}).start();
+		}
+
+		/**
+		 * Appends the page that was requested from offset. On the end marker, loading stops for
+		 * good and the footer text changes to the all-loaded message.
+		 */
+		private void appendPage(String Json, int offset) {
+			if (Json.equals("\"NOMOREDATA\"")) {
+				allLoaded = true;
+				listView.setOnScrollListener(null);
+				moreview.setOnClickListener(null);
+				moretext.setText(R.string.all_been_loaded);
+				moreview.setFadingEdgeLength(0);
+				return;
+			}
+			List<BbsCardInfo> cards = parseJsonData(Json);
+			mergeCards(bbsCardInfos.size(), cards);
+			// For example, 20 rows from offset 20 of which 17 are new leave 37 posts, so 3 rows
+			// are skipped and the next offset is 40.
+			skippedRows = Math.max(0, offset + cards.size() - bbsCardInfos.size());
+			discussCardAdatper.notifyDataSetChanged();
 		}
 		
 		/**
